The gallery's "current/total" counter is worked out separately for the opening image and for later swipes, so its wording could drift apart. The page listener also carries empty callbacks that hide its one real job. Define the counter format once and trim the listener, with no visible change.

The counter text is built in two places. Right after setCurrentItem, tvImageIndex gets mPos + 1 over mImgUrls.size, and onPageSelected assembles the same string again from position. The rule that the index is zero-based and needs a +1 for display therefore lives in two templates, and only the second carries a comment explaining it. Anyone changing the separator or the offset has to remember both, or the opening image reads differently from every image reached by swiping. Around that, the listener implements the full OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there only as empty bodies.

I move the text into one private function, updateImageIndex, which takes a zero-based position, and call it from both places. For the listener I switch to ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class already in use and supplies empty versions of all three callbacks, so only onPageSelected needs overriding. No new import is needed. Another way to lose the duplicate would be to attach the listener before setCurrentItem and let it write the first value. I avoid that because ViewPager may not report a selection when the requested item is already current, as happens when opening at 0, and the counter could then stay unset. The explicit first call is the safer choice, and the existing comment about writing the initial counter directly still holds.

With mPos = 2 and five URLs, the present lines show "3/5" on opening, and swiping to position 3 shows "4/5". Under the new lines updateImageIndex(2) and updateImageIndex(3) give the same two strings. An empty list opened at 0 reads "1/0" before and after; I leave that alone, since this is purely a tidy-up.

Callers start this screen by its class, and that is untouched because the new function is private. A test worth having would open the gallery at a non-zero index and at 0, check the counter before any swipe, then change page and check it again.

@@ -53,6 +53,11 @@
         initData()
     }
 
+    /** Shows the counter as "current/total"; position is zero-based, hence the +1 for display. */
+    private fun updateImageIndex(position: Int) {
+        mBinding.tvImageIndex.text = "${position + 1}/${mImgUrls.size}"
+    }
+
     private fun initData() {
         for (i in mImgUrls.indices) {
             val imageView = PhotoView(context)
@@ -73,23 +78,11 @@
         mBinding.viewPager.setCurrentItem(mPos, false)
         // The listener is attached only after this, so the initial counter is written directly;
         // with mPos = 2 and five URLs it reads "3/5".
-        mBinding.tvImageIndex.text = "${mPos + 1}/${mImgUrls.size}"
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+        updateImageIndex(mPos)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateImageIndex(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                // position is zero-based, hence the +1 for display.
-                mBinding.tvImageIndex.text = "${position + 1}/${mImgUrls.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
     }
 
